Live-session search shows at most one batch of results. The request always passes 20, so if a search text matches more sessions than that, the remaining ones cannot be reached from this screen, and nothing tells the user that they exist.

When the user scrolls to the end of a full list, the next results should appear below the ones already there, without losing the scroll position. This should continue until the matches run out. If fetching more fails, the current rows should stay and scrolling to the end again should retry. A new search starts from the first 20.

The search request passes a literal 20 between the search text and the user account, and whatever comes back goes straight into a new SearchLiveAdapter on the list. Nothing ever asks for a different number, and initViewsAndEvents is empty, so the list does not react to being scrolled to its end. If a text matches more sessions than one response carries, the rest are out of reach.

The 20 is probably a maximum result count: it sits where a limit would sit, and a round number like that is hard to read any other way. That meaning still has to be checked against the service definition, because the whole feature rests on it. I want the design to be tolerant anyway, so that a server which refuses to go above 20 leads to one extra request and then silence, not to a broken list.

With only a count to vary, and no offset or page number in the call, the way to get more is to ask for the same text with a larger count. The first request stays at 20, the next asks for 40, then 60. This refetches rows already shown, which costs some bandwidth, but it needs no new endpoint and no change to what the server understands. Appending separate pages would be leaner, yet it needs a parameter this call does not have. Simply raising the constant to something like 100 would make every search heavier and still leave a ceiling.

Whether there may be more is decided by comparing the size of the response with the number asked for. Take "java" with 57 matching sessions. Today the user gets 20 rows and that is the end. With the change the first response has 20 rows, which fills the limit of 20, so reaching the end asks for 40. Those 40 fill the limit again, so the next request asks for 60 and returns 57. Since 57 is below 60, hasMore becomes false and no further request goes out.

For "kotlin" with 12 matches, both the present and the new code send one request for 20 and show 12 rows. Because 12 is less than PAGE_SIZE, scrolling to the end does nothing. The awkward case is exactly 20 matches: the list looks full, so one request for 40 is sent and returns the same 20 rows. The new size is not greater than listview.getCount(), so the list is left untouched and hasMore turns false. A server that caps its answer at 20 follows the same path.

For the trigger I prefer onScrollStateChanged over onScroll. The latter also fires on layout passes, so a request that fails while the end is in view could be sent again without the user doing anything, possibly many times while offline. Waiting for SCROLL_STATE_IDLE with the last row visible ties each attempt to an actual gesture. It also gives a natural retry: after a failure the user scrolls to the end once more and the same next limit is requested.

The first search calls toggleShowLoading(true), which is right when there is nothing useful on screen. Fetching more should not do that, because it would take away rows the user is reading. So loadMore leaves the loading and error views alone. The price is that there is no spinner at the bottom; a footer could be added later, but it brings layout decisions that are not needed to make the results reachable.

A longer response goes in through a fresh SearchLiveAdapter, the same way the first one does. I would rather not assume that the adapter can take extra data in place. Setting an adapter sends a ListView back to the top, so I record the first visible position and the pixel offset of its row beforehand and restore both with setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

Overlap needs care, since search(String) is public and SearchAllActivity calls it directly with its filter key. If a request for more "java" rows is running when "kotlin" is searched, the late "java" answer must not land on top of the new list. The new search therefore cancels the running request, clears moreCall, and resets limit and hasMore before anything else is sent. It is also why every new search starts again from 20.

Cancelling alone is not enough, because a response may already be on its way to the main thread. Each callback compares moreCall with the request it was created for and ignores itself if they differ. I compare against the captured local and not the call handed to the callback, since I would rather not depend on the library passing back the very same object. The same field doubles as the busy marker, so two scroll gestures in a row cannot start two requests.

The remembered query also matters. The class comment says a network failure clears searchValue so that the next attempt searches again. A failed request for more must not do that, or returning to the tab would throw away a perfectly good list and fetch the first 20 again. So its onFailure only releases moreCall. A response without success is treated the same way: limit and hasMore keep their values and the rows stay. I extend the class comment to say so.

One more case is the view going away while a request is running. The bound list may be null by then, so the new onResponse checks it before touching it. Overlap between two first searches is a separate matter: that callback has no check for which text it belongs to, and I leave it as it is, because it concerns the initial load and not reaching further results.

A test with a stubbed service should pin the sequence of limits: 20, 40, 60 for 57 matches and nothing afterwards, and a single request for 12. It should also check that a failure at 40 leaves 20 rows and that the next scroll to the end asks for 40 again, that a second gesture during a running request sends nothing, and that a new text arriving mid-request goes out with 20 and is never overwritten by the older answer. The restored scroll position is best checked on a device or in an instrumented test.

@@ -4,11 +4,13 @@
  * differs from the last query it sent, passing 20 and the stored user account. The response fills
  * the list with a SearchLiveAdapter, shows the empty layout when no data comes back, or shows an
  * error view. The searchValue field holds the last query, so repeated visibility changes do not
- * refetch; a network failure clears it so the next attempt searches again.
+ * refetch; a network failure clears it so the next attempt searches again. Scrolling to the end
+ * of a full list asks for 20 more results; if that fails, the shown rows and the query stay.
  */
 package info.belmeza.novice.fragment.search;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +34,15 @@
     ListView listview;
     @Bind(R.id.no_more)
     RelativeLayout emptyLayout;
+    // Number of results the first request asks for, and how many each further request adds.
+    private static final int PAGE_SIZE = 20;
     private String searchValue;
+    // Number of results asked for by the request that filled the list.
+    private int limit = PAGE_SIZE;
+    // True while the last response was full, so the server may hold further results.
+    private boolean hasMore;
+    // The running request for further results, or null when there is none.
+    private Call<SearchLiveResponse> moreCall;
 
     @Override
     protected View getLoadingTargetView() {
@@ -41,7 +51,21 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts. onScroll also runs on layout passes, which
+                // would repeat a failing request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -75,8 +99,15 @@
         // Stored before the request is sent, so a visibility change while the request is still
         // running does not start a second search for the same text.
         this.searchValue = searchValue;
+        // Further results of the previous text must not end up in the new list.
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        limit = PAGE_SIZE;
+        hasMore = false;
         toggleShowLoading(true);
-        Call<SearchLiveResponse> call = HttpService.publicApi.searchAllLive(searchValue, 20, Preferences.getUserAccount());
+        Call<SearchLiveResponse> call = HttpService.publicApi.searchAllLive(searchValue, PAGE_SIZE, Preferences.getUserAccount());
         call.enqueue(new Callback<SearchLiveResponse>() {
             @Override
             public void onResponse(Call<SearchLiveResponse> call, Response<SearchLiveResponse> res) {
@@ -92,6 +123,7 @@
                         emptyLayout.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         listview.setAdapter(new SearchLiveAdapter(response.getData(), mContext, R.layout.rec_teacher_item));
+                        hasMore = response.getData().size() >= PAGE_SIZE;
                     }
                 } else {
                     // Unlike onFailure, this branch keeps searchValue, so returning with the same
@@ -122,4 +154,51 @@
         });
     }
 
+    /**
+     * Repeats the current query with a limit raised by PAGE_SIZE, for example 40 after 20, and
+     * shows the longer list at the same scroll position. A failure leaves the shown rows alone;
+     * reaching the end of the list again repeats the attempt.
+     */
+    private void loadMore() {
+        if (!hasMore || moreCall != null) {
+            return;
+        }
+        final int nextLimit = limit + PAGE_SIZE;
+        final Call<SearchLiveResponse> request = HttpService.publicApi.searchAllLive(searchValue, nextLimit, Preferences.getUserAccount());
+        moreCall = request;
+        request.enqueue(new Callback<SearchLiveResponse>() {
+            @Override
+            public void onResponse(Call<SearchLiveResponse> call, Response<SearchLiveResponse> res) {
+                // A new search has replaced this request.
+                if (moreCall != request) {
+                    return;
+                }
+                moreCall = null;
+                SearchLiveResponse response = res.body();
+                // The list is null if the view was destroyed in the meantime.
+                if (listview == null || response == null || !response.isSuccess()) {
+                    return;
+                }
+                int size = response.getData() == null ? 0 : response.getData().size();
+                limit = nextLimit;
+                hasMore = size >= nextLimit;
+                if (size > listview.getCount()) {
+                    // Setting an adapter scrolls to the top, so the position is put back.
+                    int position = listview.getFirstVisiblePosition();
+                    View firstRow = listview.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+                    listview.setAdapter(new SearchLiveAdapter(response.getData(), mContext, R.layout.rec_teacher_item));
+                    listview.setSelectionFromTop(position, offset);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchLiveResponse> call, Throwable t) {
+                if (moreCall == request) {
+                    moreCall = null;
+                }
+            }
+        });
+    }
+
 }
